The online users list puts every user from a response on screen at once and always tells its adapter that there is nothing more to show. A long response therefore becomes one long list, and the screen cannot open with a short one. Let a screen choose how many users appear at first, and let it bring in the rest step by step from what is already loaded, without another request. It should also learn how many users are still held back. Screens that choose nothing must keep showing everything, as today.

When a response arrives, the callback turns the users into rows with convertToItems, empties the adapter and the items field, and hands the complete list to adapter.addModels. It then calls adapter.setHasMore(false) unconditionally, with a trailing comment saying that "see more" is not shown. So the adapter has a notion of more rows, but this presenter only ever switches it off, and the number of rows on screen is whatever the response happens to contain.

That is the gap I want to close. The rows are all in memory as soon as convertToItems returns, so a screen that wants to open with a short list needs no further data, only a presenter that holds part of it back. At present nothing in the presenter lets the screen ask for that, and the items field cannot help either, because it receives exactly the same rows as the adapter.

I put the choice on the presenter as setPageSize. The constructor only stores the view, creates the adapter and attaches it, so a screen can construct the presenter, set the size and then load. OnlineUsersListActivity builds it with new OnlineUsersPresenterImpl(this), and that line keeps compiling and keeps its behaviour, because the size starts at zero and zero means that everything is shown. I treat negative numbers the same way; a separate failure for them would buy nothing here.

The alternative the code hints at is paging on the server, with an offset sent along with each request. I don't take that route. Whether the endpoint behind this list honours an offset would have to be checked first, and online users come and go between requests, so pages fetched at different moments would probably overlap or skip people. Cutting up one response that has already arrived gives a consistent list and leaves the protocol alone.

Another option is to keep the items field as the full list and remember an index into it. That changes what the field means, since its comment says it mirrors the adapter's rows. I prefer a second list, pendingItems, for the rows not yet shown. The mirror stays true, the count of what is left is simply the size of the second list, and no index can drift away from the adapter.

The moving of rows sits in one private method, showNextPage. It works out how many rows to take, copies them out of pendingItems, removes them there, and adds them to both the adapter and items. Both the response callback and the new showMoreUsers go through it, so the first page and the later ones cannot behave differently. The copy matters: a subList is only a window on its parent, and I clear that window straight afterwards, so the adapter must be given a list of its own.

Take a response with five users. Under the present lines the adapter gets five rows, items holds five, and setHasMore receives false. With a page size of 2, the new lines queue five rows, show two and leave three waiting, and setHasMore receives true. One call to showMoreUsers brings the list to four rows with one waiting. The next brings it to five with none waiting, and setHasMore receives false. A further call returns false and touches nothing.

Now the same five users with no page size set. The count becomes the size of pendingItems, so all five rows go to the adapter in a single addModels call, pendingItems ends up empty, and the final setHasMore call gets false. That is the present result. The only differences are an additional setHasMore(false) before the rows are removed, which repeats the only value the present lines ever pass, and a zero posted on a new live data object that no existing screen observes.

An empty response needs a look, because the code just below distinguishes an empty adapter from a filled one, as its comment says. With zero users pendingItems is empty, the count is zero, an empty list goes to addModels just as it does now, and setHasMore gets false. With at least one user, any positive page size shows at least one row. Holding users back can therefore never make a filled response look empty to that check.

The order of the setHasMore calls deserves care now that true becomes possible. An adapter like this probably represents the "more" state as an extra row at the bottom, and I still want to confirm how SimpleCementAdapter does it. If rows were appended while that state is on, they could land below the extra row. So showMoreUsers switches it off before adding, and showNextPage sets the right value afterwards. The response callback also switches it off before removeAllModels, so no leftover state from the previous response survives the clearing.

A new response starts again from the first page and drops whatever was waiting. The existing comment says that each response replaces the rows rather than extending them, and waiting users from an older response are part of what must be replaced. If pendingItems were not cleared there, a later showMoreUsers could mix stale users into a fresh list. I considered keeping the list as long as the user had already expanded it, but a refresh that returns to the short list is easier to predict and needs no extra state.

The screen also has to know whether to offer a way to see more. The constructor attaches a plain SimpleCementAdapter without configuring any row for that purpose, so setHasMore(true) alone probably draws nothing. I therefore publish the number of waiting users through remainingLiveData, declared next to errorLiveData and of the same BaseLiveData type. It is posted each time a page is shown, including the last one, so an observer sees the zero and can hide its button. The boolean from showMoreUsers serves a caller that only wants to know whether its tap did anything.

Changing the page size while a list is on screen leaves the visible rows alone and applies from the next page. Setting it back to zero at that point makes the next showMoreUsers bring in everything that is left, which gives a screen a cheap "show all" without another method. I state this in the comment on setPageSize, because a reader could otherwise expect the list to be cut again at once. The class comment and the one on items need the same attention, since the first would omit the option and the second would suggest that items is filled only once per response.

A test should pin down the five-user walk with a page size of 2: row counts of two, four and five, waiting counts of three, one and zero, and a final call that returns false. A second case should leave the size unset and expect all five rows and a waiting count of zero. A third should deliver a new response while users are still waiting and check that only the new ones ever appear. Input order should be asserted throughout, since rows are always taken from the front of the queue. Feeding a response in probably takes some arrangement around the network call, but the expectations themselves are simple.

@@ -3,7 +3,8 @@
  * whatever was shown before. The constructor gives the view a fresh SimpleCementAdapter, and
  * release() later casts that same view to Activity for the request, so the view must be an
  * Activity too. Users become rows through convertToItems; request errors reach errorLiveData as
- * message text.
+ * message text. By default every user is shown at once. With a page size set, the list opens with
+ * one page, the other users are held back, and showMoreUsers() adds the next page from memory.
  */
 package com.seldato.qingta.homehall.presenter.impl;
 
@@ -44,16 +45,42 @@
     public BaseLiveData<RecommendGreetBean> greetLiveData = new BaseLiveData<>();
     public BaseLiveData<String> errorLiveData = new BaseLiveData<>();
 
-
-    /**
-     * Mirrors the adapter's rows; it is cleared and refilled in the same steps as the adapter.
+    /**
+     * Number of loaded users still held back. It is posted each time a page is shown, so the
+     * screen can offer or hide its way to see more.
+     */
+    public BaseLiveData<Integer> remainingLiveData = new BaseLiveData<>();
+
+
+    /**
+     * Mirrors the adapter's user rows; it is cleared with the adapter and grows with every page
+     * that is shown.
      */
     private List<CementModel<?>> items = new ArrayList<>();
+
+    /**
+     * Rows of the latest response that are not shown yet, in response order.
+     */
+    private final List<CementModel<?>> pendingItems = new ArrayList<>();
+
+    /**
+     * Users shown per page; zero or less shows all of them at once.
+     */
+    private int pageSize = 0;
 
     public OnlineUsersPresenterImpl(HomeListView view) {
         this.view = view;
         adapter = new SimpleCementAdapter();
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many users are shown at first and added by each showMoreUsers() call. Zero or less,
+     * the default, shows all users at once. Rows already on screen stay as they are; the new size
+     * counts from the next page on.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
 
@@ -81,15 +108,16 @@
                             List<CementModel<?>> items = convertToItems(users);
 
                             // Clearing first makes each response replace the rows rather than
-                            // extend them.
+                            // extend them. Users held back from the previous response are dropped
+                            // as well, together with the "more" state that belonged to them.
+                            adapter.setHasMore(false);//不显示查看更多
                             adapter.removeAllModels();
                             OnlineUsersPresenterImpl.this.items.clear();
-
-                            adapter.addModels(items);
-
-                            OnlineUsersPresenterImpl.this.items.addAll(items);
-
-                            adapter.setHasMore(false);//不显示查看更多
+                            pendingItems.clear();
+
+                            // All rows are queued, then the first page moves into the adapter.
+                            pendingItems.addAll(items);
+                            showNextPage();
 
                             // Checked after adding: zero users leaves the adapter empty and keeps
                             // the loading view; three users hide it.
@@ -120,6 +148,24 @@
 
     }
 
+    /**
+     * Adds the next page of users from the latest response to the list, without a new request.
+     *
+     * @return true if rows were added, false if no user was held back
+     */
+    public boolean showMoreUsers() {
+
+        if (pendingItems.isEmpty()) {
+            return false;
+        }
+
+        // Switched off while adding, so that new users cannot end up below a "more" row.
+        adapter.setHasMore(false);
+        showNextPage();
+
+        return true;
+    }
+
     @RequestConfig.ParseInfo(
             cacheKey = "CHATRIGHT_HOME_FANS",
             retry = true,
@@ -152,4 +198,28 @@
         return result;
 
     }
+
+
+    /**
+     * Moves one page from the front of pendingItems to the end of the list, or everything when no
+     * page size is set, and publishes how many users are left.
+     */
+    private void showNextPage() {
+
+        int count = pendingItems.size();
+        if (pageSize > 0) {
+            count = Math.min(pageSize, count);
+        }
+
+        // Copied, because the subList is only a window on pendingItems and is cleared next.
+        List<CementModel<?>> page = new ArrayList<>(pendingItems.subList(0, count));
+        pendingItems.subList(0, count).clear();
+
+        adapter.addModels(page);
+        items.addAll(page);
+
+        adapter.setHasMore(!pendingItems.isEmpty());
+        remainingLiveData.postValue(pendingItems.size());
+
+    }
 }
